The income and expenditure detail screen crashes on several inputs it can plausibly receive. If it is opened without the account flow entry, or with an entry that has no flow code, it throws before sending any request. If the server answers successfully but with no data, filling the views throws. A dispatch order code shorter than ten characters, or missing, also throws when the code row is shortened. The screen should show a short message and close when there is nothing to show, and it should display short or missing dispatch order codes without crashing.

The screen reads an AccountFlowBean from the "ACCOUNTFLOWBEAN" extra and builds a request keyed by the stored subsidiary code and the entry's subsyAccountFlowCode. It then fills a set of TextViews from the reply. Three inputs make it fail, and none of them comes from a broken layout or a programming mistake in the caller.

The first is the launch itself. The existing comment says it plainly: if the extra is absent, accountFlowBean is null and the call to getSubsyAccountFlowCode throws a NullPointerException before any request leaves. An entry whose flow code is null or empty does not crash at that point. It does send a request that cannot name any record, so the user waits for a reply that has nothing useful in it. Two helpers in the program build an Intent for this activity and probably put the extra, so today's normal path works. The screen should still not depend on every future caller doing so.

The second is the reply. onSuccess takes result.getData() and immediately calls data.getOperAmt(). A success envelope with a null payload is a realistic server answer for a record that has been removed. It ends in a NullPointerException inside the callback, which is worse than the request failing outright.

The third, and the one most tied to this screen's own job, is the shortening of the dispatch order code. The code row shows only the last ten characters. It computes length and calls substring(length - 10, length). The existing comment already admits that a code shorter than ten characters gives a negative start index and throws StringIndexOutOfBoundsException. A null code fails even earlier, on length(). Nothing in the reply guarantees the code is at least ten characters long.

For the launch case I want the screen to tell the user briefly that the record cannot be found and then close. I do not want it to stay open on an empty layout with a title and no content. The check covers both a null accountFlowBean and an empty flow code, because neither can produce a meaningful request. It has to run before the request is built and subscribed. So it sits right after the extra is read, and it returns early. The subsidiary code is already in params at that point, but the map is simply dropped. I use TextUtils.isEmpty for the flow code because it treats null and empty the same. That relies on getSubsyAccountFlowCode returning a String, which is probably so, since the value goes straight into the request map as the record key. It still has to be checked against the bean.

For the empty reply I do the same: show a short message and close, and touch no view. I thought about leaving the screen open with its layout text instead. That would show placeholder values as if they were a real entry, which is misleading for a money record. Closing is consistent with the launch case, so both share one small private method. That method shows a Toast and calls finish(). Toast and TextUtils are plain platform classes, so both need imports next to the existing android imports. The method lives on the activity. Inside the anonymous RxCallBack it resolves to the outer instance, the same way the callback already reaches the activity's view fields.

For the dispatch order code, I move the cutting into a small static method and name the length with a constant instead of the bare 10 repeated in the arithmetic. A code longer than ten characters keeps exactly its last ten, as today. A code of ten characters or fewer is shown whole; there is nothing to shorten and nothing better to show. A null code is passed through as null. TextView.setText with null displays nothing, so the row ends up blank rather than keeping layout text. I considered showing the whole code in every case, but the row was deliberately narrowed to the tail, and I do not want to change what users see for ordinary codes. I also considered padding short codes. That would invent characters in an identifier people may read out or compare, so I rejected it.

Two worked examples make the difference concrete. For a 14-character code such as "20190101000123", the present lines compute length 14 and substring(4, 14), giving "0101000123". The new method takes the longer-than-ten path and gives the same "0101000123", so ordinary entries look unchanged. For a 6-character code such as "D12345", the present lines call substring(-4, 6) and the callback throws before any of the time, remark, operator or status fields are set. The new method returns "D12345" unchanged, and every field below the code row is filled as usual. A null code today throws a NullPointerException on length(); afterwards the code row is simply blank.

The branch structure stays as it is. The bank-account case still keys on "01170004" and still writes the bank account into the code row. The no-detail case still hides the four labels and leaves the code row alone. The detail case still retitles textView2 and shows the four labels. The only difference in the detail branch is where the shortened text comes from. The old comment that describes the negative start index and the exception becomes false. I replace it with a short pointer to the new method, and the method's own comment carries the example and the rule.

The file header describes what the screen does with the entry and the reply. Once the screen can close itself on a missing entry or an empty reply, and once short codes no longer throw, the header is incomplete. So I extend it with one sentence on each behaviour. The comment above the extra lookup currently promises a NullPointerException. That also changes, to say the screen closes with a message and sends no request.

Some edge cases remain deliberately untouched. The fifteen TextViews looked up in initViews are still assumed to exist in the layout, as the method's comment says. That is a layout contract, not input. A null bank account in the bank branch already shows blank through setText(null), so it needs no handling. The nested dispatch order bean is still read several times rather than cached, because changing that is not part of this work.

The messages are short Chinese strings in the same register as the screen title. One says the record was not found, for the launch case. The other says there is no detail, for the empty reply. Callers that launch the screen correctly see no difference at all: the extra is present, the request is the same, and the reply is rendered the same.

A test should pin down the shortening rule on its own: a 14-character code gives its last ten characters, a code of exactly ten comes back whole, a 6-character code comes back whole, and null stays null. An activity-level test should check that launching without the extra finishes the activity without subscribing to the request. It should also check the same for an entry with an empty flow code. Finally, it should check that an onSuccess with null data finishes the activity without touching any view.

@@ -3,13 +3,17 @@
  * passed in the launching intent and requests its full detail from the server. It then fills the
  * text views from the reply. The reply's operation type and whether it carries dispatch order
  * detail decide whether the code row shows a bank account, a shortened dispatch order code, or
- * nothing new, and whether the four label views are shown.
+ * nothing new, and whether the four label views are shown. An entry that arrives without a flow
+ * code, or a reply without data, closes the screen with a short message instead of crashing, and
+ * a dispatch order code too short to cut is shown whole while a missing one leaves the row blank.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.activity.BaseActivity;
@@ -92,6 +96,12 @@
      * 派遣单单价
      */
     TextView textView23;
+
+    /**
+     * Number of trailing characters of the dispatch order code shown in the code row. Codes of
+     * this length or shorter are shown whole.
+     */
+    private static final int DISPATCH_ORDER_CODE_SHOWN_LENGTH = 10;
 
     /**
      * Every id looked up here must exist in the layout from getLayoutId; a missing id leaves its
@@ -127,9 +137,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("subsyCode", MySPUtils.getSubsyCode());
         Intent intent = getIntent();
-        // If the caller did not put this extra, accountFlowBean is null and the next line throws
-        // NullPointerException before any request is sent.
+        // Without this extra, or with an entry that carries no flow code, there is nothing to ask
+        // the server for; the screen closes with a message and no request is sent.
         AccountFlowBean accountFlowBean = intent.getParcelableExtra("ACCOUNTFLOWBEAN");
+        if (accountFlowBean == null || TextUtils.isEmpty(accountFlowBean.getSubsyAccountFlowCode())) {
+            closeWithMessage("未找到该收支记录");
+            return;
+        }
         params.put("subsyAccountFlowCode", accountFlowBean.getSubsyAccountFlowCode());
         HttpManager.getApiStoresSingleton()
                 .getSubsyAccountFlowDtl(CommonUtils.map2RequestBody(params))
@@ -138,6 +152,12 @@
                     @Override
                     public void onSuccess(MyResult<AccountFlowBean> result) {
                         AccountFlowBean data = result.getData();
+                        // A reply that succeeds but carries no entry leaves nothing to show, so
+                        // the screen closes before any view is touched.
+                        if (data == null) {
+                            closeWithMessage("暂无收支详情");
+                            return;
+                        }
                         tv_operamt.setText(data.getOperAmt());
                         // The price, organisation and staff values are filled only when the nested
                         // dispatch order bean is present; otherwise those views keep their layout
@@ -168,14 +188,10 @@
                                 textView23.setVisibility(View.GONE);
                             } else {
                                 textView2.setText("派遣单编号");
-                                // Only the last 10 characters of the dispatch order code are
-                                // shown. For a 14-character code, length is 14 and substring(4,
-                                // 14) keeps characters 4 to 13. A code shorter than 10 characters
-                                // gives a negative start index, and substring throws
-                                // StringIndexOutOfBoundsException.
-                                int length = data.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode().length();
-                                String substring = data.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode().substring(length - 10, length);
-                                tv_dispatch_order_code.setText(substring);
+                                // Only the tail of the dispatch order code is shown; short and
+                                // missing codes are handled in shortenDispatchOrderCode.
+                                tv_dispatch_order_code.setText(shortenDispatchOrderCode(
+                                        data.getAccountFlowDispatchOrderDtlOuptputBean().getDispathOrderCode()));
                                 textView2.setVisibility(View.VISIBLE);
                                 textView19.setVisibility(View.VISIBLE);
                                 textView21.setVisibility(View.VISIBLE);
@@ -196,6 +212,34 @@
     }
 
 
+    /**
+     * Returns the part of a dispatch order code shown in the code row: the last
+     * DISPATCH_ORDER_CODE_SHOWN_LENGTH characters of a longer code, and the code unchanged when it
+     * is that long or shorter, or null. For a 14-character code this keeps characters 4 to 13; a
+     * 6-character code comes back whole instead of making substring throw
+     * StringIndexOutOfBoundsException on a negative start index. A null code stays null, which
+     * setText shows as a blank row.
+     */
+    private static String shortenDispatchOrderCode(String dispatchOrderCode) {
+        if (dispatchOrderCode == null) {
+            return null;
+        }
+        int length = dispatchOrderCode.length();
+        if (length <= DISPATCH_ORDER_CODE_SHOWN_LENGTH) {
+            return dispatchOrderCode;
+        }
+        return dispatchOrderCode.substring(length - DISPATCH_ORDER_CODE_SHOWN_LENGTH, length);
+    }
+
+    /**
+     * Tells the user the entry cannot be shown and closes the screen, so that a missing entry or
+     * an empty reply ends here instead of in a NullPointerException.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_and_expenditure_detail;
